When the person detail request fails, the screen shows a toast and then stays empty for good. The header has no names, and the works, scenes, comments and share data never fill in. The only way to recover is to go back and open the person again. Users on a flaky connection should be able to get the detail without leaving the screen. Tapping the empty header area should ask for the detail again, and coming back to the app after a failed load should try once more. Neither path should start a second request while one is still running, or reload a person that is already shown.

Today the detail is requested exactly once. initContent reads personId from the Intent, looks up the views and calls loadPerson, which hands httpClient.person(personId) to bind with an ActionRespone. onNext casts the item and calls bindPerson. onError only calls toast with the error message. Nothing ever calls loadPerson again, so after one failed request person, works and buffer stay at their initial values and every view stays at its layout default.

The rest of the file already copes with the unloaded state but gives no way out of it. onShareClick ignores clicks while person is null and onWorkMoreClick ignores them while works is null. onMapClick works only because it needs nothing but personId. The screen is safe to sit on, but it is a dead end. A user on a weak connection has to press back and then open the person again from wherever they came, and that is the only fix available to them.

The missing piece is a way to repeat the request. I want two triggers. The first is an explicit tap on the parts of the screen that obviously belong to the person: the round avatar mCircleImageView and the places title titleView. Both are found in initContent and both stay blank until bindPerson fills them. The second is implicit: when the activity comes back to the foreground after being stopped, and no person is bound yet, the request runs again. That covers the common case where the user leaves to fix the connection and returns.

I am not adding a dedicated retry button or error view. That would need a layout and string resources, and I want to keep this change within the activity. I am also not retrying automatically inside onError. An immediate retry on a dead connection would loop quickly and toast over and over. Tying retries to a tap or to onRestart keeps them paced by the user.

The risk is starting several requests at once. A double tap, or a tap followed by onRestart, could each reach loadPerson while the first request is still out. If two responses arrived, bindPerson would run twice. collectPlaceNames appends to the buffer field without clearing it, so the share description would get every place name twice, and each of the view setters would run twice. I avoid that by putting the guard in one place, loadPerson itself. A new boolean field, loading, is set to true just before bind is called. loadPerson returns at once if loading is true or if person is already non-null. onSuccess clears loading before it calls bindPerson, and onError clears it before it toasts. Because bindPerson assigns person on its first line, a successful load closes both entry points for good.

Putting the guard in loadPerson, rather than in each caller, means the first call from initContent, the tap and onRestart all share the same rule. The tap listener still checks person and loading itself, but only so it does not log a TCAgent event for a tap that would do nothing. That matches most of the other callbacks, which log an event under "发现人物详情" before acting. This one logs "重新加载" as its label.

There is one gap I accept. If the observable behind httpClient.person ever completed without emitting an item or an error, loading would stay true and retries would be refused. ActionRespone has no completion callback in this file, and the request probably always ends in onNext or onError, so I am not adding anything for that case. It is worth checking when the network layer is next touched.

The listener sets the avatar and title as clickable for the whole life of the screen. After a successful load, taps on them are silently ignored because person is non-null. No click listener is set on these two views anywhere in this file today, so nothing existing is replaced. headerImage comes from the base class, so I leave it alone and attach only to views that initContent itself looks up.

onRestart is the natural hook for the return-to-foreground case. onResume would also fire right after onCreate, while the first request is still out. The loading guard would make that harmless, but it would be pointless work. onRestart runs only after a stop, which is exactly when a retry makes sense. It calls super.onRestart first and then loadPerson, and the guard decides whether anything happens. I will add it next to the existing onCreate override.

Callers are unaffected. Every launcher either goes through start or puts the same "personId" extra on the Intent directly. The key and the way initContent reads it stay as they are. The comment on loadPerson needs to mention that a failure now leaves room for a retry. The comment in initContent that explains the ordering of loadPerson after the view lookups stays true, because the retry listener is set up before that call as well.

Take a concrete case where the first request fails with an error whose message is "timeout". Today the user sees a toast reading "timeout", and tapping the avatar does nothing. With the new lines they see the same toast and loading is false. A tap on the avatar logs the event, sets loading to true and sends the request again. When that succeeds, bindPerson fills the header and lists, and later taps are no-ops. In a second case the user taps the title twice in quick succession while offline. The first tap sets loading and sends one request. The second tap finds loading true and logs nothing. When the error comes back, loading clears and one toast appears instead of two.

A test should pin down four things. A failed response followed by a tap on the avatar issues exactly one more request. A tap while a request is in flight issues none. onRestart after a failure triggers a request, but onRestart after a success does not. After a failure followed by a successful retry, the share description built by collectPlaceNames contains each distinct place exactly once, the same as a first-time success.

@@ -60,6 +60,10 @@
     private CircleImageView mCircleImageView;
     private TextView workName;
     private PersonDetailControls personDetailControls;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second request.
+     */
+    private boolean loading;
 
     public static void start(Activity activity, String ID) {
         Intent intent = new Intent(activity, PersonActivity.class);
@@ -152,15 +156,23 @@
     }
 
     private void loadPerson() {
+        // A request already in flight or a person already bound makes a retry a no-op.
+        if(this.loading || this.person != null) {
+            return;
+        }
+
+        this.loading = true;
         // Subscribes to the request; onNext casts each item to PersonDetailResponse and forwards
-        // it to onSuccess, while errors are shown as a toast.
+        // it to onSuccess, while errors are shown as a toast and leave room for a later retry.
         this.bind(this.httpClient.person(this.personId), new ActionRespone() {
             public void onSuccess(PersonDetailResponse response) {
+                PersonActivity.this.loading = false;
                 PersonActivity.this.bindPerson(response);
             }
 
             @Override
             public void onError(Errors error) {
+                PersonActivity.this.loading = false;
                 PersonActivity.this.toast(error.getResponeMessage());
             }
 
@@ -190,6 +202,19 @@
         this.scenesControls.setOnWorkSceneClickListener(this);
         this.worksControls = (DiscoverPersonWorksControls)this.findViewById(R.id.person_works_controls);
         this.worksControls.setOnWorkMoreClickListener(this);
+        // While no person is bound, tapping the avatar or the places title asks for the detail
+        // again, so a failed request can be recovered without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(PersonActivity.this.person == null && !PersonActivity.this.loading) {
+                    TCAgent.onEvent(mContext, "发现人物详情", "重新加载");
+                    PersonActivity.this.loadPerson();
+                }
+            }
+        };
+        this.mCircleImageView.setOnClickListener(retryListener);
+        this.titleView.setOnClickListener(retryListener);
         // Back logs an event, hides the soft keyboard, then finishes the activity.
         this.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +291,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose request failed tries again; loadPerson ignores the call
+        // when a person is already bound or a request is still running.
+        this.loadPerson();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates, adding no behaviour of its own.
         super.onCreate(savedInstanceState);
